Code that builds a Composite NameWindowPixmap request usually has the window and pixmap as plain XIDs. Today it has to wrap each one in the protocol datatypes before it can create the envelope. Reading the XIDs back means reaching through the wrapped request's fields.

The rule that picks the 29-bit or the full 32-bit encoding of an XID is an inline mask, repeated in two places, and nothing else can ask it. I want to create the envelope from raw XIDs, read both XIDs back directly, and ask whether a given XID would be sent in full form. The wire encoding must stay exactly as it is.

The envelope has one static create. It takes a client index, a sequence id, a RawWINDOW and a RawPIXMAP, builds a RawCompositeNameWindowPixmapRequest, and wraps it. Any caller holding two ints has to build the wrappers first. The translate path in the factory already does exactly that, since it constructs RawWINDOW and RawPIXMAP from translated XIDs. The wrapping is boilerplate that belongs next to the request it builds.

Reading the XIDs back is also awkward. The only way is request.window.xid and request.pixmap.xid on the inherited request field. The instance writeBody and encode already reach into that field, so two plain getters returning those ints add no new coupling.

The third gap is the encoding rule. The static encode checks each XID with the expression (xid & 0xE0000000) != 0, once for the window and once for the pixmap. It writes a 1 flag and 32 bits when the expression is true, and a 0 flag and 29 bits otherwise. The javadoc above encode explains the mask with examples, but the rule lives only as a literal inside the method. A test or tool that wants to predict which form an XID takes has to copy the literal, and the two checks could drift apart.

My plan is to name the mask as a public constant, HIGH_XID_BITS, and add a static predicate, needsFullXID(int xid), that returns whether any of those bits is set. Both conditions in encode then call the predicate, so the mask is written once. Behaviour stays identical because the predicate is the same expression. decode is untouched. It never tests the mask itself. It reads the 1-bit flag that encode wrote and picks 32 or 29 bits from that, so the stream format between the two forwarder ends does not move.

I also want a second create overload with the signature (int clientIndex, long sequenceId, int windowXID, int pixmapXID). It wraps the ints and delegates to the existing create, so there is a single construction path. Overload resolution is safe: the existing four-argument create takes RawWINDOW and RawPIXMAP, which no int converts to. The factory's own create(RawCompositeNameWindowPixmapRequest) is a different method on the anonymous class. The new overload applies no translation. That matters because translate remaps XIDs through the translator and takes the client index and sequence number from it, not from the request. I will say in the javadoc that the XIDs are used as given.

The getters go right after the constructor as getWindowXID and getPixmapXID. Each returns the corresponding xid from the request. I considered returning the RawWINDOW and RawPIXMAP objects instead. The point of the change is to spare callers the wrappers, though, and the wrappers stay reachable through request for anyone who wants them.

Once the constant exists, the javadoc on encode that spells out 0xE0000000 as "the mask" should say the test goes through needsFullXID against HIGH_XID_BITS. I will keep the numeric value in that comment so its examples still read correctly. Those examples are 0x00400001 having the top bits clear and 0x20000000 having bit 29 set. The comment on the constant itself restates the flag-and-bits rule. The inline comments inside encode about top bits being in use or clear stay true as written.

Take a window XID of 0x00400001 and a pixmap XID of 0x20000000. Today the window test gives 0x00400001 & 0xE0000000 = 0, so encode writes a 0 flag and encodes 29 bits through windowCache. The pixmap test gives 0x20000000 & 0xE0000000 = 0x20000000, which is nonzero, so it writes a 1 flag and 32 bits through drawableCache. After the change, needsFullXID(0x00400001) is false and needsFullXID(0x20000000) is true. That produces the same flags, the same widths and the same caches in the same order. Calling create(3, 7L, 0x00400001, 0x20000000) yields an envelope equivalent to create(3, 7L, new RawWINDOW(0x00400001), new RawPIXMAP(0x20000000)). On it, getWindowXID() returns 0x00400001 and getPixmapXID() returns 0x20000000.

Edge cases are few. An XID of 0 gives false and stays on the 29-bit path, as before. A negative int such as 0xFFFFFFFF gives true, matching the old expression, because the mask is an int and & on ints keeps the sign bit. Nothing about getSize, writeBody, readBody, the opcodes or the factory's synchronous flag changes. The factory object the request vector returns is the same instance with the same behaviour.

A test should check that needsFullXID agrees with the old expression at the boundaries. Those are 0x1FFFFFFF giving false, and 0x20000000, 0x40000000 and 0x80000000 each giving true. It should check that the int overload of create round-trips through both getters. It should also run encode then decode on the two example XIDs and confirm the decoded window and pixmap XIDs equal the inputs. That proves the shared predicate left the two ends in step.

@@ -98,6 +98,15 @@
         return new CompositeNameWindowPixmapRequestEnvelope(request);
     }
 
+    /**
+     * Convenience form of create for callers that hold plain XIDs rather than RawWINDOW and
+     * RawPIXMAP wrappers. The XIDs are wrapped as given; no translation is applied.
+     */
+    public static CompositeNameWindowPixmapRequestEnvelope create(int clientIndex, long sequenceId, int windowXID, int pixmapXID)
+    {
+        return create(clientIndex, sequenceId, new RawWINDOW(windowXID), new RawPIXMAP(pixmapXID));
+    }
+
     public static CompositeNameWindowPixmapRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer inputBuffer) throws ErrorException
     {
         // RawWINDOW window = 4 bytes
@@ -165,7 +174,24 @@
 
 
     /**
-     * The mask 0xE0000000 tests the top three bits of each XID. For example, 0x00400001 has them
+     * The top three bits of an XID. When any of them is set, encode sends a 1 flag and the full
+     * 32 bits; otherwise it sends a 0 flag and only the low 29 bits.
+     */
+    public static final int HIGH_XID_BITS = 0xE0000000;
+
+    /**
+     * Tells whether encode sends the given XID in its full 32-bit form rather than the 29-bit
+     * form, i.e. whether any of HIGH_XID_BITS is set. decode follows the flag that encode wrote,
+     * so both sides stay in step.
+     */
+    public static boolean needsFullXID(int xid)
+    {
+        return (xid & HIGH_XID_BITS) != 0;
+    }
+
+    /**
+     * needsFullXID tests the top three bits of each XID against HIGH_XID_BITS (0xE0000000).
+     * For example, 0x00400001 has them
      * clear, so a 0 flag and 29 bits are sent. 0x20000000 has bit 29 set, so a 1 flag and all 32
      * bits follow.
      */
@@ -174,7 +200,7 @@
     {
         // first encode window.xid
         // a 1-bit flag tells the decoder whether all 32 bits or only the low 29 bits follow
-        if ((input.window.xid & 0xE0000000) != 0)
+        if (needsFullXID(input.window.xid))
         {
             // top three bits in use
             encodeBuffer.writeLowOrderNBits(1, 1);
@@ -189,7 +215,7 @@
             encodeBuffer.encodeCARD32asInt(input.window.xid, clientCache.requestCache.windowCache, 29);
         }
         // then encode pixmap.xid the same way, using the drawable cache
-        if ((input.pixmap.xid & 0xE0000000) != 0)
+        if (needsFullXID(input.pixmap.xid))
         {
             // top three bits in use
             encodeBuffer.writeLowOrderNBits(1, 1);
@@ -208,6 +234,22 @@
     public CompositeNameWindowPixmapRequestEnvelope(RawCompositeNameWindowPixmapRequest request)
     {
         super(request);
+    }
+
+    /**
+     * The window XID as carried in the request.
+     */
+    public int getWindowXID()
+    {
+        return request.window.xid;
+    }
+
+    /**
+     * The pixmap XID as carried in the request.
+     */
+    public int getPixmapXID()
+    {
+        return request.pixmap.xid;
     }
 
 
